The view model funnels unrelated payment requests into shared states. The four store payment calls all report through storePayStateAction, and payAliOrder and payWechatOrder both report through otherPayOrderState. A screen that wants to show progress or an error for just one of these requests cannot tell which call an event belongs to.

Each of these six requests should offer a state that carries only its own events. Code that observes the shared states must keep receiving everything it receives today, and the existing calls must keep their signatures and results.

The need follows from how requests are wired to states. Every request method hands httpEmit a MutableLiveData of StateActionEvent and a block that calls the repository. storePay, storeAliPay, unionPayStore and unionConfirm all hand over the same object, storePayStateAction. payAliOrder and payWechatOrder do the same with otherPayOrderState. The comment in storePay already admits the consequence: that state alone does not show which of the four calls produced an event.

This matters most in the bound-card flow. unionPayStore places the order and unionConfirm submits the code, and a screen probably wants to react differently when the first fails than when the second fails. Today both failures arrive on storePayStateAction, so the screen has to remember which call it made last. That memory becomes unreliable as soon as two requests overlap.

Take a concrete sequence. A screen calls storeAliPay, the request fails, and the user then calls storePay. Under the present code an observer of storePayStateAction receives the events of the first call and then those of the second, all through one LiveData. With a separate state per request, an observer of the storeAliPay state receives only the first group, an observer of the storePay state receives only the second, and an observer of storePayStateAction still receives both groups in the same order.

The simplest idea is to give each method its own plain MutableLiveData and stop using the shared one. That breaks compatibility, because anything that observes storePayStateAction for store payments would fall silent. The payment popup already uses storePay, storeAliPay, unionPayStore, unionConfirm and payAliOrder, and it or its host screen probably observes the shared states as well. The shared states therefore have to stay complete.

A second idea is to add an optional state argument to each method, so that a caller can supply its own LiveData. That pushes the work onto every caller. It also means that a caller who passes a private state silently removes its events from the shared state, which is the same break in a less obvious form. A third idea is to publish a separate value naming the current request, but then an observer has to correlate two LiveData objects, and overlapping requests would make that pairing wrong.

I prefer a state per request that passes each event on to the shared state. A small private class, ForwardingLiveData, extends MutableLiveData and takes a target in its constructor. Its setValue stores the value in itself and then assigns the same value to the target. Each of the six methods passes its own forwarding state to httpEmit, so nothing about httpEmit has to change: it still receives a MutableLiveData of StateActionEvent.

I override only setValue. How httpEmit publishes its events still has to be checked, but either route works. A direct assignment calls setValue, and postValue in LiveData ends by calling setValue on the main thread, where the override runs. Overriding postValue as well would deliver every posted event to the target twice.

The order inside setValue is a real choice. An observer of a shared state may react to a failure by starting the same request again at once. If the target were assigned first, the new request could write its first event into its own state, and the outer call would then overwrite that event with the old failure. Storing the value in the request's own state first avoids this for everyone who observes the shared states today. The reverse case remains: an observer of a single request's state that restarts the request synchronously can let a newer event reach the shared state before the older one. Only observers of the new states can cause that, and I accept it rather than build a queue for it.

The forwarding goes one way only. Suppose some code assigns an event directly to storePayStateAction, which is possible because the property is a public MutableLiveData. No single request's state changes, and that is right, since nothing says which request such an event belongs to. Likewise, two overlapping calls of the same method still share one state, because the separation is by kind of request and not by individual call.

The new properties follow the existing declarations: public, lazily built and typed as MutableLiveData. I spell out the property type because the lambda returns an instance of a private class, and Kotlin does not allow a public property to expose a private type by inference. The class is generic in its value type rather than tied to StateActionEvent, so the override keeps the parameter type T of MutableLiveData and adds no null check of its own. The names end in OnlyState, which keeps storePayOnlyState clearly apart from storePayStateAction.

Usual LiveData behaviour carries over. A request's state has no value until that request first reports, so an observer attached earlier receives nothing at that moment. An observer attached later receives the last event of that request, whereas on the shared state it receives the last event of whichever request reported most recently. For example, if storeAliPay reports a failure and storePay then reports a success, a late observer of storePayStateAction gets only the success, while a late observer of storeAliPayOnlyState gets the failure.

Several comments have to follow the code. The file header says that several methods share one state, and it should now say how the separate states relate to the shared ones. The comments in storePay and payAliOrder should point to the states that answer the question they raise. The comment in unionConfirm says that the confirm step reports on storePayStateAction; this stays true only through forwarding, so it should name both states. The header should also say that the getPayModule overloads keep just their shared state, since both only load the payment types and there is nothing useful to separate.

A test can check the forwarding without a network, because the states are public and writable. With the rule that runs architecture components synchronously, it should assign an event to storeAliPayOnlyState and expect the same instance once on storePayStateAction and nothing on storePayOnlyState. It should repeat this with postValue, to pin down that a posted event is not delivered twice. An event assigned to payWechatOrderOnlyState should reach otherPayOrderState and should not reach storePayStateAction.

Another test should pin down the order, with an observer on the shared state that reads the request's own value when it is notified and expects to find the same event there. The link between each method and its state needs a test that actually runs the request, and that depends on how the repository can be replaced in a test, which still has to be checked. Existing calls such as storePay(hashMap) keep their parameters and return types, so callers need no change.

@@ -3,8 +3,12 @@
  * verification codes) to the UI as LiveData by forwarding each call to one lazily built
  * PayStoreRepository through the inherited httpEmit. Each method gives httpEmit a state LiveData
  * and a block that calls the matching repository method, and returns the LiveData that httpEmit
- * produces. Several methods share one state LiveData, so an observer of that state gets events
- * from every method that uses it.
+ * produces. The store payment methods share storePayStateAction, and payAliOrder and
+ * payWechatOrder share otherPayOrderState, so an observer of a shared state gets events from every
+ * method that reports there. Each of these six methods also has a state of its own, whose name
+ * ends in OnlyState. It carries the events of that method alone and passes them on to the shared
+ * state. The getPayModule overloads have only their shared payTypeStateAction, because both just
+ * load the payment types.
  */
 package com.veltarix.lib_comm_pay
 
@@ -42,6 +46,68 @@
     //支付宝,微信支付
     val otherPayOrderState by lazy { MutableLiveData<StateActionEvent>() }
 
+    /**
+     * Events of storePay alone. They also arrive on storePayStateAction.
+     */
+    val storePayOnlyState: MutableLiveData<StateActionEvent> by lazy {
+        ForwardingLiveData(storePayStateAction)
+    }
+
+    /**
+     * Events of storeAliPay alone. They also arrive on storePayStateAction.
+     */
+    val storeAliPayOnlyState: MutableLiveData<StateActionEvent> by lazy {
+        ForwardingLiveData(storePayStateAction)
+    }
+
+    /**
+     * Events of unionPayStore alone. They also arrive on storePayStateAction.
+     */
+    val unionPayStoreOnlyState: MutableLiveData<StateActionEvent> by lazy {
+        ForwardingLiveData(storePayStateAction)
+    }
+
+    /**
+     * Events of unionConfirm alone. They also arrive on storePayStateAction.
+     */
+    val unionConfirmOnlyState: MutableLiveData<StateActionEvent> by lazy {
+        ForwardingLiveData(storePayStateAction)
+    }
+
+    /**
+     * Events of payAliOrder alone. They also arrive on otherPayOrderState.
+     */
+    val payAliOrderOnlyState: MutableLiveData<StateActionEvent> by lazy {
+        ForwardingLiveData(otherPayOrderState)
+    }
+
+    /**
+     * Events of payWechatOrder alone. They also arrive on otherPayOrderState.
+     */
+    val payWechatOrderOnlyState: MutableLiveData<StateActionEvent> by lazy {
+        ForwardingLiveData(otherPayOrderState)
+    }
+
+    /**
+     * Keeps every value it is given and passes it on to a shared LiveData. Values set directly on
+     * the shared LiveData do not come back here.
+     *
+     * @param target the shared LiveData that receives each value as well
+     */
+    private class ForwardingLiveData<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        // postValue ends in setValue on the main thread, so this override covers both ways of
+        // publishing a value.
+        override fun setValue(value: T) {
+            // The own value goes first: an observer of target may start the same request again
+            // at once, and its new event must not be overwritten here by the older one.
+            super.setValue(value)
+            target.value = value
+        }
+    }
+
 
     /**
      * Used only by backCartList.
@@ -61,10 +127,10 @@
      * @return
      */
     fun storePay(hashMap: HashMap<String, String>): LiveData<PayStoreBean> {
-        // storePay, storeAliPay, unionPayStore and unionConfirm all report through
+        // storePay, storeAliPay, unionPayStore and unionConfirm all end up on
         // storePayStateAction, so that state alone does not show which of the four calls produced
-        // an event.
-        return httpEmit(storePayStateAction) {
+        // an event. Observe the OnlyState of a call to get the events of that call alone.
+        return httpEmit(storePayOnlyState) {
             mRepository.storePay(hashMap)
         }
     }
@@ -76,7 +142,7 @@
      * @return
      */
     fun storeAliPay(hashMap: HashMap<String, String>): LiveData<String> {
-        return httpEmit(storePayStateAction) {
+        return httpEmit(storeAliPayOnlyState) {
             mRepository.storeAliPayPay(hashMap)
         }
     }
@@ -126,7 +192,7 @@
      * @return
      */
     fun unionPayStore(hashMap: HashMap<String, String>): LiveData<PayStoreBean> {
-        return httpEmit(storePayStateAction) {
+        return httpEmit(unionPayStoreOnlyState) {
             mRepository.unionPayStore(hashMap)
         }
     }
@@ -140,10 +206,10 @@
      * @return
      */
     fun unionConfirm(orderId: String, agreeId: String, code: String): LiveData<Any> {
-        // The confirm step reports on storePayStateAction, while resending the code uses
-        // unionResendCodeStateAction, so the two steps of the bound-card flow are observed through
-        // different states.
-        return httpEmit(storePayStateAction) {
+        // The confirm step reports on unionConfirmOnlyState and, through it, on
+        // storePayStateAction, while resending the code uses unionResendCodeStateAction, so the
+        // two steps of the bound-card flow are observed through different states.
+        return httpEmit(unionConfirmOnlyState) {
             mRepository.unionConfirm(orderId, agreeId, code)
         }
     }
@@ -170,8 +236,8 @@
      */
     fun payAliOrder(hashMap: HashMap<String, String>): LiveData<String> {
         // Alipay and WeChat orders share otherPayOrderState, so its observers see the state of
-        // both payment types.
-        return httpEmit(otherPayOrderState) {
+        // both payment types. payAliOrderOnlyState and payWechatOrderOnlyState keep them apart.
+        return httpEmit(payAliOrderOnlyState) {
             mRepository.orderAliPay(hashMap)
         }
     }
@@ -183,7 +249,7 @@
      * @return
      */
     fun payWechatOrder(hashMap: HashMap<String, String>): LiveData<WeChatPayBean> {
-        return httpEmit(otherPayOrderState) {
+        return httpEmit(payWechatOrderOnlyState) {
             mRepository.orderWeChatPay(hashMap)
         }
     }
